When a step of the programming wizard cannot build its screen, the wizard still counts the step as taken. The arrows and the position then refer to a screen the user never sees. The next press of Previous or Next behaves unexpectedly, for example reloading the same screen. A failed step should leave the wizard exactly where it was.

Today showNextScreen and showPreviousScreen change nCurrentScreen before calling showCurrentScreen. showCurrentScreen updates the visibility of buttonPrevious and buttonNext for that new index first. Only then does it ask FragmentProgramming.newInstance for the screen. If newInstance returns null, the title and currentFragment keep the earlier screen, but the index and the arrows have already moved on. The comment above the null check admits this. The wizard then shows one screen while holding the position of another.

Take 9 screens with the user on index 7. Suppose the fragment for index 8 cannot be built. Today nCurrentScreen becomes 8 and Next is hidden, since 8 equals size minus 1. Screen 7 stays on display. Pressing Previous moves to index 7 and slides in a fresh copy of the same screen instead of index 6. After the fix, the failed Next leaves nCurrentScreen at 7 and both arrows as they were. Previous then goes to index 6 as expected.

Two places need to change. In showCurrentScreen, the arrow update moves inside the fragment != null branch, so the arrows change only when a screen is really shown. In the two navigation methods, I keep the fragment that is current before the move. If currentFragment is still that same object after showCurrentScreen, no screen was built, and I step the index back. Comparing the fragment means showCurrentScreen keeps its void signature and its other caller, loadScreens, stays as it is. Each successful call assigns a newly created fragment, so the comparison is reliable. I also considered working out the old index inside showCurrentScreen from the animation direction. That would tie the undo to the assumption that NEXT always means plus one, so the callers that move the index should also undo it.

There are edge cases. For the first screen shown from loadScreens, a null fragment now leaves both arrows invisible, as loadControls set them, rather than showing Next for a screen that is not there. The comment above the null check must be rewritten, since it would otherwise describe the old drift. A test should stub newInstance to return null for one screen type. After one Next press it should check that the index, the arrow visibility and currentFragment are all unchanged.

@@ -328,8 +328,13 @@
         if (changingScreen || screens.size() <= 0) return;
 
         if (nCurrentScreen > 0) {
+            FragmentProgramming shownFragment = currentFragment;
             nCurrentScreen--;
             showCurrentScreen(FragmentAnimation.PREVIOUS);
+            // No screen was built for the new index, so the index goes back to the one on display.
+            if (currentFragment == shownFragment) {
+                nCurrentScreen++;
+            }
         }
     }
 
@@ -338,8 +343,13 @@
 
         // At the last index nothing changes; with 10 screens a press at index 9 is ignored.
         if (nCurrentScreen < screens.size() - 1) {
+            FragmentProgramming shownFragment = currentFragment;
             nCurrentScreen++;
             showCurrentScreen(FragmentAnimation.NEXT);
+            // No screen was built for the new index, so the index goes back to the one on display.
+            if (currentFragment == shownFragment) {
+                nCurrentScreen--;
+            }
         }
     }
 
@@ -414,16 +424,15 @@
 
         // Recupero la pantalla actual
         if (screens.size() > 0 && nCurrentScreen >= 0 && nCurrentScreen <= screens.size() - 1) {
-            // Previous is hidden on the first screen and Next on the last; with 9 screens, index 8
-            // shows only Previous.
-            buttonPrevious.setVisibility(nCurrentScreen == 0 ? View.INVISIBLE : View.VISIBLE);
-            buttonNext.setVisibility(nCurrentScreen == screens.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
             ProgrammingUtils.ScreenType screenType = screens.get(nCurrentScreen);
             FragmentProgramming fragment = FragmentProgramming.newInstance(deviceHandler, screenType);
-            // When no fragment is returned, the title and currentFragment keep the earlier screen,
-            // although the arrows have already been updated for the new index.
+            // When no fragment is returned, the arrows, the title and currentFragment all keep the
+            // earlier screen, and the caller moves the index back.
             if (fragment != null) {
+                // Previous is hidden on the first screen and Next on the last; with 9 screens,
+                // index 8 shows only Previous.
+                buttonPrevious.setVisibility(nCurrentScreen == 0 ? View.INVISIBLE : View.VISIBLE);
+                buttonNext.setVisibility(nCurrentScreen == screens.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
                 String titulo = fragment.getTitle();
                 setTitleResource(animation, titulo);
